The splash screen can strand the user. When they back out of the sign-in or setup screen, or either screen returns without any result data, the splash screen stays up with nothing left to do. It does not route anywhere and it does not close.

Such a result should be resolved from the current state instead. If setup has registered the app, or the stored session is now signed in, routing should carry on as usual. Otherwise the splash screen should close. This must keep working when the activity is recreated while a screen is open. Results that carry a status must behave as they do today.

Every route out of the splash screen except to MainActivity and the settings page goes through the one `launchActivity` launcher. `CheckUser` opens AuthActivity when `Utils.isSigned` rejects the session. `Refresh` and the "XX" status open SetupActivity when `Utils.is_registerd(APPID)` is false. The "Z" status opens AuthActivity again. The callback only acts when the result code is `RESULT_OK` and `result.getData()` is non-null. In that case it reads "Status", "RELOAD" and "Message"/"MSG" from the extras and switches on the status.

Any other outcome falls through silently. The existing comment says so: a non-OK result such as `RESULT_CANCELED` skips every branch and leaves the splash screen showing. An OK result without data hits `if(data == null){ return;}` and does the same. The splash has no buttons of its own, so in both cases the user sits on a dead screen until they press Back a second time.

The cause is that the callback has no idea which screen produced the result. Without that, it cannot tell whether the user abandoned setup, abandoned sign-in, or whether a step succeeded but its screen did not report a status. So the first thing I need is a record of the screen that is waiting for a result.

All four launch sites build their Intent by hand. "Z" and `CheckUser` both add `BY_PASS_LIC` "Y" for AuthActivity. I will route all four through one private `LaunchScreen(Class<?>)` method. It builds the Intent, adds `BY_PASS_LIC` "Y" when the target is AuthActivity, calls `launchActivity.launch`, and then stores the class in a new `pendingScreen` field.

The field is set after `launch` on purpose. The existing try/catch around the SetupActivity launches in `Refresh` and "XX" keeps its "[Refresh]" and "Button OK: " toasts. If `launch` throws there, nothing gets recorded for a screen that never opened. "Z" and `CheckUser` have no try/catch today, and I keep it that way, so their failure behaviour does not change.

At the top of the callback, after the session is rebuilt, I copy `pendingScreen` into a local `returnedFrom` and clear the field. Any branch that launches again, such as "Z", "XX", or `CheckUser` reached via "0", then records its own screen rather than inheriting the stale one.

The non-OK path becomes an `else` on the existing `RESULT_OK` check, and the null-data line calls the new handler before returning. Both hand `returnedFrom` to a new `ScreenAbandoned` method. I keep the `RESULT_OK` block and the whole switch exactly where they are. That way "X", "Z", "0", "1", "XX" and "77", and every unlisted status, behave as now. That includes an OK result whose extras are null, since it still reaches the switch with an empty status.

`ScreenAbandoned` decides from state, not from the result. If the result came back from SetupActivity, it calls `DBini()` first, as `Refresh` does before checking registration. If `Utils.is_registerd(APPID)` is now true, it goes to `CheckUser`, which either opens MainActivity and finishes or opens AuthActivity.

If the result came back from AuthActivity and `Utils.isSigned(session, MODULE)` accepts the session rebuilt at the top of the callback, it also goes to `CheckUser`. That call writes the preferences and `SetAuth` and moves on to MainActivity. In every other case, including a null `returnedFrom`, it calls `curActivity.finish()`, just as status "X" does.

Any exception inside it is logged and toasted with an "[Result]: " prefix, following the file's pattern, and the splash still finishes. A failure there should not leave the user on the dead screen this change is meant to remove.

I considered simply calling `Refresh()` on every abandoned result. The code almost invites it, because `Refresh` already checks registration and then sign-in. But a user who presses Back on AuthActivity would be sent straight back into it, with no way out short of killing the app. Finishing when the state has not moved on matches what the user's Back press means. Continuing when it has moved on covers screens that complete their work but return no status.

Recreation is the edge case that makes a plain field insufficient. If the system destroys the splash while AuthActivity or SetupActivity is open, the launcher still delivers the result to the new instance after `onCreate`. A fresh `pendingScreen` would be null at that point, so a back-out would simply finish the splash. A setup that did register would then lose its chance to continue.

To cover this I add an `onSaveInstanceState` override that stores the class name under a key used only for instance state. In `onCreate`, right after `setContentView` and outside the try block, I map that name back by comparing it with `AuthActivity.class.getName()` and `SetupActivity.class.getName()`. The restore therefore survives a failing `Binding`, needs no reflection, and only ever yields the two known screens. Nothing stored in the preferences or sent elsewhere changes.

Two examples make the difference concrete. Suppose the app is registered but not signed in, so `CheckUser` opens AuthActivity, and the user presses Back. The result code is `RESULT_CANCELED`. Today the callback skips everything and the splash stays up. With the new lines, `returnedFrom` is AuthActivity and `isSigned` is false, so `curActivity.finish()` runs and the app closes.

Now suppose the app is unregistered, so `Refresh` opens SetupActivity, which registers the app and returns `RESULT_OK` with no data. Today `data == null` returns and the splash is stuck. With the new lines, `DBini()` runs and `is_registerd` is true, so `CheckUser` either opens MainActivity or opens AuthActivity and records it as pending.

Callers are unaffected. The test that calls `onRequestPermissionsResult(1, perms, new int[perms.length])` passes all-zero results, which are all `PERMISSION_GRANTED`, so it still reaches `Refresh`. `Refresh` now launches through `LaunchScreen` with the same Intent target and the same "[Refresh]" toast on failure. Other screens that start SplashActivity or call `Binding(SplashActivity.class)` touch nothing I rename.

The comments need mending too. The class header must describe the new back-out handling, and the callback comment claiming non-OK results leave the splash showing becomes false. The comment above "XX" mentions `SplashActivity.this`, which the launch no longer uses.

A test should pin down three things. A cancelled AuthActivity result with an unsigned session finishes the splash. A cancelled SetupActivity result after registration continues to `CheckUser`. And `pendingScreen` survives a save-and-restore of the instance state for both screen classes.

@@ -4,7 +4,9 @@
  * accepts the stored session. Otherwise it opens AuthActivity, or SetupActivity when the app is
  * not registered, through one result launcher. The launcher's callback reads a "Status" extra from
  * the returned Intent and decides whether to finish, reload, recheck the user or relaunch a
- * screen. The curActivity and session fields are shared by every path and are rebuilt in onCreate,
+ * screen. When the user backs out of the launched screen, or it returns no data, the callback
+ * continues only if setup or sign-in has since succeeded and otherwise closes the splash screen.
+ * The curActivity and session fields are shared by every path and are rebuilt in onCreate,
  * onResume, the callback and CheckUser.
  */
 package com.solrinix.genappportal;
@@ -49,6 +51,13 @@
      */
     private MyAppActivity curActivity=null;
     private LOCAL_SESSION session;
+    /** Instance-state key that keeps pendingScreen across recreation of the activity. */
+    private static final String PENDING_SCREEN_KEY="PENDING_SCREEN";
+    /**
+     * AuthActivity or SetupActivity while one of them is waiting for a result, set by
+     * LaunchScreen; null when nothing launched from here is open.
+     */
+    private Class<?> pendingScreen=null;
     /**
      * Registered in a field initializer, so registration happens during construction; AndroidX
      * rejects registration once the activity is STARTED.
@@ -61,11 +70,16 @@
                     // Rebuilt on each result so the checks below read the values stored at this
                     // point, not those loaded at startup.
                     session=new LOCAL_SESSION(curActivity);
-                    // Any non-OK result, such as RESULT_CANCELED, skips every branch and leaves
-                    // the splash screen showing.
+                    // The screen this result belongs to; cleared here so a branch that launches
+                    // another screen records that one instead.
+                    Class<?> returnedFrom=pendingScreen;
+                    pendingScreen=null;
+                    // A non-OK result, such as RESULT_CANCELED when the user backs out, and an OK
+                    // result without data carry no status, so ScreenAbandoned decides whether to
+                    // continue or close the splash screen instead of leaving it showing.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
-                        if(data == null){ return;}
+                        if(data == null){ ScreenAbandoned(returnedFrom); return;}
                         Bundle extra=data.getExtras();
                         // Each value defaults to "", so a missing key matches no case below and an
                         // empty message or reload flag takes the else branches.
@@ -87,9 +101,7 @@
                             break;
                             // Reopens AuthActivity; its result comes back into this same callback.
                             case "Z":
-                                Intent intent = new Intent(curActivity, AuthActivity.class);
-                                intent.putExtra("BY_PASS_LIC","Y");
-                                launchActivity.launch(intent);
+                                LaunchScreen(AuthActivity.class);
                                 break;
                             case "0": //Reload
                                 // A non-empty RELOAD runs Refresh, which reinitialises the session
@@ -117,15 +129,13 @@
                                     curActivity.finish();
                                 }
                                 break;
-                            // Same steps as Refresh, but launched from SplashActivity.this, with
-                            // its own toast prefix.
+                            // Same steps as Refresh, but with its own toast prefix.
                             case "XX":
                                 DBini();
                                 if(Utils.is_registerd(APPID)){CheckUser();}
                                 else{
                                     try {
-                                        Intent intentActivity = new Intent(SplashActivity.this, SetupActivity.class);
-                                        launchActivity.launch(intentActivity);
+                                        LaunchScreen(SetupActivity.class);
                                     }catch (Exception ex){
                                         Log.e(TAG, "error",ex);
                                         Toast.makeText(SplashActivity.this, "Button OK: " + ex.getMessage(),  Toast.LENGTH_LONG).show();
@@ -136,6 +146,8 @@
                             case "77":
                             break;
                         }
+                    }else{
+                        ScreenAbandoned(returnedFrom);
                     }
                 }
             }
@@ -155,6 +167,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Restores the screen awaiting a result when the activity is recreated, so the result
+        // delivered after recreation is still matched to it.
+        if(savedInstanceState != null){
+            String screen=savedInstanceState.getString(PENDING_SCREEN_KEY);
+            if(AuthActivity.class.getName().equals(screen)){ pendingScreen=AuthActivity.class;}
+            else if(SetupActivity.class.getName().equals(screen)){ pendingScreen=SetupActivity.class;}
+        }
         try {
             // curActivity is assigned after Binding, so if Binding throws, the rest of setup is
             // skipped and only the toast appears.
@@ -188,7 +207,43 @@
      * Re-initialises the session, then sends a registered app to CheckUser and an unregistered one
      * to SetupActivity.
      */
-    private void Refresh(){ DBini();if(Utils.is_registerd(APPID)){CheckUser();}else{try{Intent intent = new Intent(this, SetupActivity.class);launchActivity.launch(intent);}catch (Exception ex){Log.e(TAG,"error",ex);Toast.makeText(this,"[Refresh]"+ex.getMessage(),Toast.LENGTH_LONG).show();}}}
+    private void Refresh(){ DBini();if(Utils.is_registerd(APPID)){CheckUser();}else{try{LaunchScreen(SetupActivity.class);}catch (Exception ex){Log.e(TAG,"error",ex);Toast.makeText(this,"[Refresh]"+ex.getMessage(),Toast.LENGTH_LONG).show();}}}
+
+    /**
+     * Opens AuthActivity or SetupActivity through launchActivity and records it in pendingScreen
+     * once launched, so the callback knows which screen a result without status came from.
+     * AuthActivity is opened with BY_PASS_LIC set to "Y".
+     */
+    private void LaunchScreen(Class<?> screen){
+        Intent intent = new Intent(this, screen);
+        if(screen == AuthActivity.class){ intent.putExtra("BY_PASS_LIC","Y");}
+        launchActivity.launch(intent);
+        pendingScreen=screen;
+    }
+
+    /**
+     * Decides what follows a result without status. Returning from SetupActivity with the app now
+     * registered, or from AuthActivity with a signed session, continues through CheckUser; anything
+     * else finishes the splash screen, since relaunching the same screen would trap the user in it.
+     */
+    private void ScreenAbandoned(Class<?> returnedFrom){
+        try {
+            if (returnedFrom == SetupActivity.class) {
+                DBini();
+                if (Utils.is_registerd(APPID)) { CheckUser(); return; }
+            } else if (returnedFrom == AuthActivity.class) {
+                if (Utils.isSigned(session, MODULE)) { CheckUser(); return; }
+            }
+            curActivity.finish();
+        }catch (Exception ex){Log.e(TAG,"error",ex);Toast.makeText(this,"[Result]: "+ex.getMessage(),Toast.LENGTH_LONG).show();curActivity.finish();}
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is kept; onCreate maps it back to AuthActivity or SetupActivity.
+        if(pendingScreen != null){ outState.putString(PENDING_SCREEN_KEY, pendingScreen.getName());}
+    }
 
     void CheckUser(){
         session = new LOCAL_SESSION(curActivity);
@@ -204,9 +259,7 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }else {
-            Intent intent = new Intent(this, AuthActivity.class);
-            intent.putExtra("BY_PASS_LIC","Y");
-            launchActivity.launch(intent);
+            LaunchScreen(AuthActivity.class);
         }
     }
     @Override
